The event application page loses what the user typed whenever they leave it. Pressing the back button or the top-left back image, switching to another app, or a slip of the finger throws away the event number and a reason of up to 50 characters, and the user has to type it all again. The page should keep unsent input and put it back the next time it opens, but only for the same signed-in user. Once an application goes through, the kept input should be dropped so the next visit starts empty.

Today the page builds its views in initView, wires the static handler in initHandler, and reads et_id and et_reason only at the moment btn_sub is tapped, copying the trimmed text into idStr and reasonStr. Apart from the request thread reading idStr and reasonStr, nothing else ever looks at those fields. Both ways out of the page, the btn_back branch of onClick and the KEYCODE_BACK branch of onKeyDown, call mfu.intentPage(EventList.class, null, act). That probably finishes this activity, so the typed text goes with it. Tapping an entry in the event list opens this page again with null extras, so it always starts blank.

That is the gap. The reason field can hold up to 50 characters, and the page is reached from a list that the user is likely to go back to in order to check an event number. Losing the reason on every round trip is a real annoyance. A successful submission is the only time the input has actually been used up.

I want a small persistent draft. It needs three values: the event id text, the reason text, and the user id that was signed in when they were typed. The user id matters because the device may be shared or the account switched. A reason written under one account must not show up pre-filled under another. mfu.getUserid() is already how the request thread gets the id, so I use the same call. It is probably a cheap local read, which makes it fine to call on the UI thread as well.

For storage I use the platform's SharedPreferences, which the Activity gives me through getSharedPreferences with Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences. I keep the file name and the keys in private static final constants beside the other fields. This is a new, purely local store. It touches nothing the server sees: the postStr format, the '*' separators and the errorcode mapping all stay exactly as they are.

The more interesting choice is when to save. The obvious spots are the two back paths, onClick for btn_back and onKeyDown for KEYCODE_BACK. They already share the same intentPage call, and I could drop a save call in front of each. But that misses the home key, an incoming call, the screen turning off while the process is later reclaimed, and any future exit path. onPause runs on all of those, so I override it, call super.onPause() first, and save there. It also means neither back path needs to change at all. The onKeyDown comment about returning false for every key stays true.

Saving in onPause creates one trap. On success the handler's case 0 calls mfu.intentPage to go to EventList, and that will pause this activity. If the fields still held their text at that point, onPause would write the just-submitted application straight back as a draft. So in case 0 I empty et_id and et_reason, then clear the stored draft, and only after that navigate. The saving method treats "both fields blank after trimming" as "no draft" and clears the store instead of writing two empty strings. That makes the pause after success a no-op and keeps the store free of empty entries.

I save the raw text, not the trimmed version. The draft should come back exactly as the user left it, trailing spaces included. Trimming still happens in onClick as before, so what gets sent does not change. The blank check uses trim only to decide whether there is anything worth keeping. A field holding just spaces therefore counts as empty. I also save a reason longer than 50 characters as it stands. The length check belongs to submission, and the user gets the same "申请理由不能超过50个字" toast when they press submit, as today. Rewriting their text on the way into storage would be surprising.

Restoring happens in onCreate right after initView, when et_id and et_reason exist. If the store holds no user id, there is nothing to do. If the stored user id differs from mfu.getUserid(), the draft belongs to someone else, so I clear it and leave the fields empty. Otherwise I set both fields and move the cursor in et_reason to the end with setSelection, so the user can keep typing where they stopped. I put restoreDraft before initHandler. The handler does not depend on field contents, so the order between them does not matter much. Keeping restore next to initView just reads naturally.

Rotation is worth a thought. On recreation, onPause saves the current text, and onCreate restores it from the store. After that the EditTexts probably also restore their own instance state, because they have ids. Both sources hold the same text, so the result is the same either way and nothing doubles up.

There is one odd case caused by the static handler. handler is replaced by every new instance, and the worker thread reads whichever handler is current when it sends. An older instance's request could therefore finish while a newer instance is showing. Case 0 would then run against the newer instance's fields: it empties them, clears the draft and navigates away. That is acceptable, because a successful application really was made and the navigation already happens today. The draft logic does not make this worse.

As a concrete walk-through, suppose the user types "123" and the reason "hi", then presses back. Today intentPage runs and both strings are gone. Tapping the event again shows empty fields. With the draft, onPause stores userid, "123" and "hi". On reopening with the same account, et_id shows "123" and et_reason shows "hi" with the cursor after the "i". Submitting then posts base*userid*1*123*hi exactly as before. If the server answers errorcode 0, the toast "申请成功" appears, the fields and store are cleared, and the next visit is blank. If it answers 9, the handler receives 2 and shows "请输入有效的赛事编号". The page stays open, and a later pause keeps the text as a draft, which is what the user wants while they fix the number.

A second case: the same device, a different account. The store still says the old userid, so restoreDraft sees the mismatch, wipes it, and the new user starts clean. If the new user then types only spaces and leaves, onPause finds both fields blank after trimming and clears rather than writes.

I also add a sentence to the header comment describing the draft, so the file's own summary stays accurate. I use commit() on the editor rather than apply(), because it is available on every API level the rest of this older-style code probably targets. The writes are tiny.

A test should pin down these cases. Text typed and then a back press reappears on reopening. A successful reply leaves nothing behind, even though the activity pauses afterwards. A draft saved under one user id is not shown under another and is removed. Whitespace-only input is not stored. The posted string for a restored draft is identical to one typed fresh. The existing flow test that follows the list into this page should keep passing, since the first visit has no draft.

@@ -3,10 +3,14 @@
  * EventApply.php on a background thread. The server's errorcode is mapped to a message code, and
  * the handler shows the matching toast or, on success, goes to EventList. handler is a static
  * field, so each new instance replaces it in initHandler, and the worker reads whichever handler
- * is current when it sends.
+ * is current when it sends. Whatever is typed but not sent is kept, tied to the signed-in user,
+ * whenever the page is paused and put back the next time it opens; a successful application
+ * clears it.
  */
 package com.talvovia.ftx;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +33,14 @@
 	private String idStr = "", reasonStr = "";
 
 	/**
+	 * Unsent input is kept in these preferences, together with the user who typed it.
+	 */
+	private static final String DRAFT_PREFS = "event_apply_draft";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_ID = "event_id";
+	private static final String KEY_REASON = "reason";
+
+	/**
 	 * Shared by every instance; the last initHandler call wins.
 	 */
 	public static Handler handler;
@@ -42,6 +54,7 @@
 		super.onCreate(savedInstanceState);
 
 		initView();
+		restoreDraft();
 		initHandler();
 	}
 
@@ -59,6 +72,10 @@
 				// Success toast, then return to the event list.
 				case 0:
 					Toast.makeText(con, "申请成功", Toast.LENGTH_SHORT).show();
+					// The input has been used, so the pause that follows must not keep it.
+					et_id.setText("");
+					et_reason.setText("");
+					clearDraft();
 					mfu.intentPage(EventList.class, null, act);
 					break;
 				case 1:
@@ -226,6 +243,58 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way off the page, not only the two back paths.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the raw field text for the current user; blank input clears the draft instead.
+	 */
+	private void saveDraft() {
+		String id = et_id.getText().toString();
+		String reason = et_reason.getText().toString();
+		if (id.trim().length() == 0 && reason.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putInt(KEY_USERID, mfu.getUserid());
+		editor.putString(KEY_ID, id);
+		editor.putString(KEY_REASON, reason);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a kept draft back into the fields, but only for the user who typed it; a draft left
+	 * by another user is dropped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(KEY_USERID)) {
+			return;
+		}
+		if (prefs.getInt(KEY_USERID, -1) != mfu.getUserid()) {
+			clearDraft();
+			return;
+		}
+		String id = prefs.getString(KEY_ID, "");
+		String reason = prefs.getString(KEY_REASON, "");
+		et_id.setText(id);
+		et_reason.setText(reason);
+		et_reason.setSelection(reason.length());
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns to EventList; false is returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
